The list adapter can hold only one data-set observer at a time. A second registration silently replaces the first, and unregistering any observer drops whichever one is stored. If anything besides the ListView registers, a reload from native code can reach that other observer and leave the ListView showing stale rows.

Native code also has only one signal. It can say the table changed, but not that its data is gone for now. The adapter should keep every registered observer and tell all of them about changes. Native code also needs a way to tell them all that the data is no longer valid.

Right now the adapter side of GListView keeps a single DataSetObserver in m_observer. registerDataSetObserver simply overwrites it. unregisterDataSetObserver sets it to null without looking at which observer it was given. ReloadData calls onChanged on that one stored observer if there is one, and otherwise does nothing. The comments next to these methods state this limit openly, so it is a known shortcut and not an accident.

The ListAdapter contract expects an adapter to keep a set of observers. The ListView registers its own observer when setAdapter(this) runs, and it unregisters that exact observer when the adapter is replaced. That is what Destroy triggers with setAdapter(null). Anything else that registers on the same adapter breaks the single-slot scheme in two ways.

Take an example. The ListView registers observer A, then some other component registers B. Today m_observer ends up as B, and a ReloadData from native code calls only B.onChanged. The ListView's own observer never hears of the change, so it keeps its old item count and rows. If B is then unregistered, m_observer becomes null. After that, even A no longer gets reloads, although it never asked to be removed. The only reason this works today is that the ListView is normally the sole observer.

The second gap is the kind of signal. DataSetObserver has onInvalidated as well as onChanged. The ListView's observer probably reacts to onInvalidated by treating the list as empty until the next change. That is the right response when the native table is being rebuilt or torn down and rows should not be asked for. Native code currently has no way to send it: ReloadData is the only notification method, and it only sends onChanged.

I want the adapter to keep every registered observer and to notify all of them. The file already imports java.util.Vector for the view pool, so a Vector<DataSetObserver> fits without a new import. I also considered android.database.DataSetObservable. Its registerObserver throws when an observer is registered twice or is null, and its unregisterObserver throws when the observer is not registered. Today registration and unregistration never throw. A Vector I manage myself lets me keep that tolerance: a null or duplicate registration is ignored, and unregistering an unknown observer does nothing.

The m_observer field is package-visible, so another class in the package may read it, and I do not want to drop or retype it. I keep it as the most recently registered observer. When that observer is unregistered, it falls back to the last one still in the list, or to null. Under the old code the field also held the last registration, so anything reading it sees the same kind of value as before.

ReloadData becomes a loop that calls onChanged on every registered observer. A new private method does the same with onInvalidated; native code can call it through JNI, the same way it reaches ReloadData and Destroy. Both loops go over a snapshot array rather than the live Vector. That way an observer that unregisters itself during the callback does not upset the iteration or get a concurrent-modification error. With no observers registered, the snapshot is empty and both calls do nothing, just as ReloadData does now with a null m_observer.

Now the same example under the new code. A and B are registered, so m_observers holds A then B and m_observer is B. ReloadData calls onChanged on both, so the ListView re-reads getCount from GListViewGetCount and redraws. When B is unregistered, only B leaves the list and m_observer falls back to A. Later reloads still reach the ListView. If native code instead signals invalidation while only A is registered, A alone gets onInvalidated.

For the normal lifecycle, Destroy calls setAdapter(null), which unregisters the ListView's observer. The list then holds nothing from that ListView. GetListView later reattaches a pooled view with SetListViewAdapter, which registers a fresh observer. Nothing stale carries over between tables, because Destroy's unregister removes exactly the observer that was added. The private constructor's path through setAdapter(this) registers one observer, as before. The class header comment and the comments on ReloadData and the register methods describe single-observer behaviour, so they have to be rewritten to match.

A test should register two observers and check that a reload reaches both. It should then unregister one and confirm that the other still gets the next reload. It should also check that registering the same observer twice delivers one notification, and that unregistering an observer never registered throws nothing and changes nothing. A last case should show that invalidation calls onInvalidated rather than onChanged on every registered observer.

@@ -1,8 +1,9 @@
 /*
  * A ListView that is its own adapter and click listener, and asks native code for each row through
  * the table handle m_pTable. Views come from GetListView, which reuses a cached instance or builds
- * a new one. Destroy detaches the view and clears its handle, and ReloadData tells the ListView
- * that the native data changed.
+ * a new one. Destroy detaches the view and clears its handle. ReloadData tells every registered
+ * observer, the ListView among them, that the native data changed, and InvalidateData tells them
+ * that it is no longer valid.
  */
 package com.elrevo.system;
 
@@ -20,7 +21,9 @@
 public class GListView extends ListView implements ListAdapter, AdapterView.OnItemClickListener
 {
 	Context m_context;
+	// Most recently registered observer that is still registered; all of them are in m_observers.
 	DataSetObserver m_observer;
+	Vector<DataSetObserver> m_observers = new Vector<DataSetObserver>();
 	public int m_pTable;
 
 	public void SetListViewAdapter()
@@ -96,12 +99,29 @@
 
     private void ReloadData() 
     {
-    	if( m_observer != null )
+    	// Every registered observer is told that the native data changed; with none registered
+    	// the call does nothing.
+    	for( DataSetObserver observer : SnapshotObservers() )
     	{
-    		// Only the single observer stored by registerDataSetObserver is notified; with none
-    		// registered the call does nothing.
-    		this.m_observer.onChanged();
+    		observer.onChanged();
     	}
+    }
+
+    /**
+     * Tells every registered observer that the native data is no longer valid.
+     */
+    private void InvalidateData()
+    {
+    	for( DataSetObserver observer : SnapshotObservers() )
+    	{
+    		observer.onInvalidated();
+    	}
+    }
+
+    private DataSetObserver[] SnapshotObservers()
+    {
+    	// A copy, so that an observer may unregister itself while it is being notified.
+    	return m_observers.toArray(new DataSetObserver[m_observers.size()]);
     }
 
 	/*
@@ -173,14 +193,23 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		// Holds one observer at a time; a new registration replaces the old one, and unregistering
-		// clears it whichever observer is passed.
+		// Any number of observers may be registered, each at most once; null is ignored.
+		if( observer == null || m_observers.contains(observer) )
+		{
+			return;
+		}
+		m_observers.add(observer);
 		m_observer = observer;
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		m_observer = null;
+		// Removes only the observer passed; an observer that is not registered is ignored.
+		m_observers.remove(observer);
+		if( m_observer == observer )
+		{
+			m_observer = m_observers.isEmpty() ? null : m_observers.lastElement();
+		}
 	}
 
 	// OnItemClickListener method
